When the main menu layout lacks several views that FragmentMainMenuBinding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and meet the next name, once per missing view. The failure should name every required view the layout lacks, in the order they are looked up, and say how many there are. If exactly one view is missing, the message should read as it does today. The exception type and successful binding must not change.

The weakness is in how bind() ends when a layout does not match the class. It sets id before each lookup, and the first lookup that comes back null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. Only one id is ever known at that point, so only one name can be given. The comment above the block says as much: later views are never searched.

That is tolerable when a single view has been renamed, but it is poor for the mistake this screen invites. The card group, its button and the two totals belong together, and the comment beside them says a layout without the bottom card cannot be bound at all. Someone who drops that block, or writes a new variant of the layout and forgets it, loses four views at once and hears about them one run at a time.

Take that case with values. The layout has everything except view_card_group, view_card_button, total_quantity and total_price. Under the present lines the lookup of view_card_group gives null, the block ends, and the message is "Missing required view with ID: " followed by the package prefix and id/view_card_group. Once that is added, the next run fails on view_card_button, and so on. Four runs are spent on what is really one gap in the layout.

With the new lines the same layout fails at the same lookup, but the message begins "Missing 4 required views with IDs: " and then lists the four resource names, separated by commas, in the order group, button, quantity, price. One failure describes the whole repair. The second case is a layout that lacks only tagline: the message there is "Missing required view with ID: " and the name of tagline, exactly the text produced now.

I want to leave the lookups themselves alone. An obvious alternative is to have every lookup record its failure and carry on, then throw at the end if anything was recorded. That removes the early exit, but it means rewriting all seventeen lookups and adding bookkeeping to a path that nearly always succeeds. The body also carries a remark that it is shaped for compact bytecode, and I would rather respect that than argue with it.

So the extra work goes only where binding has already failed. The code after the block hands the root and the failing id to a private helper, describeMissingViews, which searches for each of the other required ids and collects the names of those that are absent. A layout that binds cleanly never reaches it, so the normal case pays nothing beyond one small static array. On failure the cost is one more round of searches before an exception, which is of no concern.

The helper needs to know which ids are required, and the lookups hold that knowledge only as separate statements. I therefore add REQUIRED_VIEW_IDS, a static array with the seventeen ids in lookup order, arranged under short comments for the app bar, the tabs and pages, the empty state and the bottom card. The price is a second list that must be kept in step with bind(). I accept that, and say so in the comments at both ends so that whoever adds a view is reminded.

I also want drift between the two to do little harm. The helper starts from the id that really failed and puts its name down first, then goes through the array and skips that same id. If someone adds a lookup and forgets the array, the error still names the view that stopped binding, as it does now; it merely fails to list the forgotten one as an additional gap. The message can never come out empty or name only the wrong views.

The order needs no sorting. The failing id is the first missing one, because everything looked up before it was found. The array follows the same order, so whatever else is missing comes after it, and the finished list reads in lookup order. Ids ahead of the failing one are searched again and found again, which is wasted effort but keeps the loop free of any notion of position.

In the helper I assign each search result to a plain View, not to a specific widget type. That matters because findChildViewById is generic, and assigning its result to, say, a Button adds a cast. A view that is present under the right id but with the wrong type must not make the report itself blow up with a ClassCastException. For the report, present means present. A wrong type still shows up through the typed lookups in bind(), as it does today, and I leave that matter out of this work.

The wording forks on the count. With one missing view I keep the present text to the letter, since it is the familiar form and something may match on it. With more than one, the plural and the number tell the reader straight away that this is a list, and the number also helps if a log line is cut short. The names keep the package:type/name form from getResourceName, so each can still be searched for in the layout.

Nothing changes for callers. MainMenuFragment takes its binding through FragmentMainMenuBinding::inflate, and the signatures of inflate and bind stay as they are, as does the exception type. The constructor call with the CoordinatorLayout cast is untouched too, so a root of another type still fails there once all lookups have succeeded. The only visible difference is the message text when two or more views are absent.

Some comments have to move with the code. The one above the lookups says the error names tagline when tagline is lacking, which remains right only as part of the story, so it should now explain that the search for further gaps happens after the block. The one by the bottom card can say that all its missing views are reported together. bind() itself gets a description of how it fails, and the class description a sentence to the same effect. The helper needs an import for Resources.

A test should pin down three things, probably as an instrumented or Robolectric test that removes views from an inflated layout before calling bind(). Removing only tagline must give the singular message unchanged. Removing the four card views must give the count of four and the names in order. Removing two views far apart, such as tagline and total_price, must name both and nothing that is present. A useful fourth check binds an empty CoordinatorLayout and expects all seventeen, which would also catch an array that has fallen behind the lookups.

@@ -1,6 +1,7 @@
 // Generated view binding (layout fragment_main_menu.xml), written by hand in the generated style.
 package com.brilatix.ixletra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,40 @@
  * opening hours), a shadow view, tabs over a ViewPager2, an empty-state block and a bottom card
  * group with a button and quantity and price totals. That is 17 child views under a
  * CoordinatorLayout root.
+ *
+ * <p>A layout that lacks any of these views cannot be bound. The error then names every missing
+ * view, so a layout that is out of step with this class can be put right in one go.
  */
 public final class FragmentMainMenuBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind() requires, in its lookup order. The array is read only after a
+   * lookup has failed, to find out which other views are missing too. A view that is added to or
+   * dropped from bind() has to be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      // App bar and the shadow view.
+      R.id.appbar,
+      R.id.collapsing_toolbar_layout,
+      R.id.backdrop,
+      R.id.toolbar,
+      R.id.title,
+      R.id.tagline,
+      R.id.open_hours,
+      R.id.shadow_view,
+      // Tabs and pages.
+      R.id.tabs,
+      R.id.view_pager,
+      // Empty state.
+      R.id.empty_state_title,
+      R.id.empty_state_subtitle,
+      R.id.empty_state_group,
+      // Bottom card.
+      R.id.view_card_group,
+      R.id.view_card_button,
+      R.id.total_quantity,
+      R.id.total_price
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -155,14 +188,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main menu layout.
+   *
+   * @param rootView the CoordinatorLayout at the root of the layout
+   * @return the binding with all child views resolved
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     lookup order
+   */
   @NonNull
   public static FragmentMainMenuBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Seventeen lookups run in a fixed order, with id set before each. The first missing view ends
-    // the block, and later views are never searched; for example, a layout lacking tagline stops
-    // after title, and the error names tagline.
+    // the block; for example, a layout lacking tagline stops after title. Only then are the other
+    // views in REQUIRED_VIEW_IDS checked, so that the error names tagline and whatever else is
+    // missing. Keep that array in step with the lookups below.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -245,7 +287,7 @@
       }
 
       // The card group, its button and the two totals are all required; a layout without the
-      // bottom card cannot be bound at all.
+      // bottom card cannot be bound at all, and the error then names all four.
       id = R.id.view_card_group;
       Group viewCardGroup = ViewBindings.findChildViewById(rootView, id);
       if (viewCardGroup == null) {
@@ -274,9 +316,34 @@
       // CoordinatorLayout.
       return new FragmentMainMenuBinding((CoordinatorLayout) rootView, appbar, collapsingToolbarLayout, backdrop, toolbar, title, tagline, openHours, shadowView, tabs, viewPager, emptyStateTitle, emptyStateSubtitle, emptyStateGroup, viewCardGroup, viewCardButton, totalQuantity, totalPrice);
     }
-    // getResourceName gives the package:type/name form of the failing id, so the message points at
-    // the exact view entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a layout that cannot be bound. The view whose lookup failed always
+   * comes first; the other required views follow if they are missing as well.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the package:type/name form of an id, so the message points at the
+    // exact view entries.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as a plain View, so a view of an unexpected type counts as present here.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
